A reporting filter rule that expects a certain context value only works when the event stores that value as a string. If the event's context holds a number, a boolean or an enum constant, the rule silently never matches, although its configured text says the same thing. Such rules should match: "404" should fit 404 as well as 404.0, "true" should fit true, and an enum constant should be matched by its name. String values must still be compared exactly, and a null value or a missing key must still never match.

The fault is in the `ContextKeyValue` branch of `matches`. It checks that the context is there and contains the key, then evaluates `context[key] == value`. The left side has type `Any?`, because the context is read as a `Map<String, Any?>`, while `value` is declared as a `String`. Kotlin's `==` calls `equals`, and a `String` is never equal to an `Int`, a `Boolean` or an enum constant. For those types the branch can only return false, whatever the rule says.

Take the matcher `ContextKeyValue("status", "404")` and an event whose context maps `status` to the `Int` 404. Today the comparison is between the number 404 and the text "404", so the result is false. Nothing signals the mismatch, so whoever wrote the rule sees only that it has no effect. The rules are built from JSON when an item has `context_value`, so the author of the configuration has no way to state which runtime type the event uses.

The simplest repair would be to call `toString()` on the context value and compare the texts. That handles the `Int` 404, but not the `Double` 404.0, whose text is "404.0". Doubles are likely in practice, because Gson turns every JSON number into a `Double` by default when it reads an untyped map. A blanket `toString()` would also make a null value fit the text "null", and would match arbitrary objects on whatever their `toString()` happens to print. I prefer to choose the comparison by the type of the context value.

For numbers I convert both the number's text and `value` with `toBigDecimalOrNull()`, and use `compareTo` instead of `equals`. `BigDecimal.equals` takes the scale into account, so 404.0 and 404 would differ, whereas `compareTo` returns 0 for them. Starting from the number's text rather than from `toDouble()` matters as well: a large `Long` keeps all its digits, and the `Float` 0.1 fits "0.1" instead of being widened to a slightly different double. With the new lines, both 404 and 404.0 fit "404", while 405 does not.

Some inputs have no decimal form. `Double.NaN` and the infinities convert to null, and so does a configured text such as "high". In those cases the number's text is compared directly with `value`, so "NaN" fits a NaN and "high" fits no ordinary number, and nothing throws. Booleans compare by their text, which is "true" or "false" in lower case. Enum constants compare by `name`, because a class may override `toString()` for display and a rule should not depend on that.

Everything else goes through the same equality as today. The string "404" fits "404", and the string "404.0" still does not, because an event that stores text should be matched on exactly that text. A null under an existing key is not equal to the non-null `value`, so it stays false, and the `containsKey` check still rejects a missing key. I put the comparison on `ContextKeyValue` itself, since it needs only that class's `value`, and leave the constructor as it is so the deserializer's call still compiles. The function is `internal` because an outer class in Kotlin cannot call private members of a nested one.

There is one consequence to be aware of. A configured rule that has been inert because of the type mismatch starts to match, so some events will probably be enabled or disabled differently. That is the purpose of the change, but existing configurations deserve a look. The comments on the file and on the context lookup should also say how values are compared and what a null value does.

Tests should pin down "404" against 404, 404.0, 405, the string "404" and the string "404.0". They should also cover "true" against true and false, an enum constant with an overridden `toString()`, and "NaN" against `Double.NaN`. Finally, a null value with the configured text "null" and a context without the key must both give false.

@@ -4,6 +4,10 @@
  * then asks each filter rule in order and stops at the first non-null answer. A rule whose matcher
  * fits returns the first non-null action from its nested rules, or else its own action. A null
  * result means no rule applied.
+ *
+ * A rule states the expected value of a context entry as text, while the event may hold a number,
+ * a boolean or an enum constant under that key. Such values are compared by what they mean, so the
+ * text "404" fits both 404 and 404.0.
  */
 package fi.selbenix.common.appconfig
 
@@ -21,12 +25,40 @@
         object All : Matcher()
         data class MessagePrefix(val messagePrefix: String) : Matcher()
         data class ContextKey(val key: String) : Matcher()
-        data class ContextKeyValue(val key: String, val value: String) : Matcher()
+        data class ContextKeyValue(val key: String, val value: String) : Matcher() {
+
+            /**
+             * Compares the expected text with the value that an event holds under the key.
+             */
+            internal fun matchesValue(contextValue: Any?): Boolean {
+                return when (contextValue) {
+                    is Number -> matchesNumber(contextValue)
+                    is Boolean -> contextValue.toString() == value
+                    is Enum<*> -> contextValue.name == value
+                    // Strings must be equal. Null and values of any other type never fit.
+                    else -> contextValue == value
+                }
+            }
+
+            private fun matchesNumber(number: Number): Boolean {
+                val text = number.toString()
+                val actual = text.toBigDecimalOrNull()
+                val expected = value.toBigDecimalOrNull()
+                return if (actual != null && expected != null) {
+                    // compareTo ignores the scale, while equals would tell 404.0 from 404.
+                    actual.compareTo(expected) == 0
+                } else {
+                    // NaN, the infinities and non-numeric expected texts have no decimal form.
+                    text == value
+                }
+            }
+        }
 
         fun matches(event: RemoteReportingEvent): Boolean {
             /**
              * The context is read as a string-keyed map, and the ContextKey and ContextKeyValue
-             * matchers return false when that result is null.
+             * matchers return false when that result is null. ContextKeyValue also returns false
+             * when the key is present but its value is null.
              */
             val context = event.context?.safeUncheckedCast<Map<String, Any?>>()
             return when (this) {
@@ -34,7 +66,7 @@
                 All -> true
                 is MessagePrefix -> event.message.startsWith(messagePrefix)
                 is ContextKey -> context != null && context.containsKey(key)
-                is ContextKeyValue -> context != null && context.containsKey(key) && context[key] == value
+                is ContextKeyValue -> context != null && context.containsKey(key) && matchesValue(context[key])
             }
         }
     }
